The renewal detail screen has only one way to fetch its detail, and any failure sets the detail to null. If the screen fetches again while a detail is already loaded, one network error discards good data and turns off the retention popup. The error message is lost too, because observers only receive null.

Please let the screen fetch the detail again without losing what is loaded when the request fails. It should also be able to observe the loading, success and failure of detail requests, including the message, separately from the cancellation result. The existing load must treat the detail as it does today.

Today loadRenewalDetail is the only function here that fetches the detail. It sets loadingType to 2, writes the fetched RenewDetailResult into detailLiveData, and writes null into the same LiveData in onError. For a first load that is reasonable, because there is nothing worth protecting. For a second fetch it is destructive: the error handler never checks whether a detail is already there, so it replaces a valid one with null.

The loss goes further than the displayed data. getRenewBackDialogBean starts by reading detailLiveData.value and returns null when that value is null. A failed second fetch therefore also turns off the retention popup, although nothing about the user's renewal has changed. On top of that, onError ignores the throwable it receives, so the screen has no message from this ViewModel that it could show.

I want two entry points with different failure rules. loadRenewalDetail keeps its name, its empty parameter list and its effect on detailLiveData. A new refreshRenewalDetail serves a screen that already has a detail. Both delegate to one private function that takes a keepLoaded flag, so the request itself is written only once. I considered a defaulted Boolean parameter on loadRenewalDetail, but a bare true at the call site explains little, and leaving the existing signature alone is the safest choice for RenewalDetailActivity, which is built on this ViewModel.

Keeping the old detail raises a second need. If a failed refresh publishes nothing to detailLiveData, its observers cannot know that it failed. The outcome needs a channel of its own, so I add loadStateLiveData, which carries loading, then success, or failure with code -1 and the throwable's message. I do not reuse resultLiveData for this. It carries the outcome of cancelRenew, and an observer there would probably take a success from a detail fetch as a completed cancellation. The same Resource<Any?> type fits, so the screen can handle both in the same style.

The rule for keeping a detail needs two conditions: the caller asked for it, and a detail actually exists. If refreshRenewalDetail runs while detailLiveData.value is null and the request fails, there is nothing to keep. In that case I still publish null, so that observers of the detail get the same signal as after a failed first load. A small helper, hasDetailToKeep, expresses this rule, and both the loading type and the error handler use it.

The moment of that check matters. In onError I evaluate it when the failure arrives, not when the request starts. Suppose a refresh starts before the first load has finished, the load then succeeds, and the refresh fails afterwards. A decision taken at the start would find no detail and clear the one that has just arrived. Checking late keeps it. I am not trying to order two overlapping successful requests: whichever finishes last still sets the value, which is also how two calls to loadRenewalDetail behave now.

The loading type needs the same distinction. The value 2 probably selects a page-level loading view, which would cover the very content that a refresh is meant to preserve. I therefore set it only when there is no detail to keep, and otherwise leave the request's default. What the default displays still has to be checked in the base module, but the new state LiveData gives the screen its own loading signal in either case.

Take a loaded detail with cancelPopStatus true, a popup that has not been dismissed, and a second fetch that fails with a timeout. Under the present lines detailLiveData.value becomes null and getRenewBackDialogBean returns null. With refreshRenewalDetail the value stays the same object, getRenewBackDialogBean still returns its pop_content, and loadStateLiveData goes from loading to a failure with code -1 and the timeout's message. If the screen calls loadRenewalDetail instead, the detail still becomes null as it does now, and the failure message is available as well.

On success the detail is published before the success state. An observer that reacts to the state and then reads the detail therefore finds the new value. On failure the order is similar: the detail is cleared first, if it has to be cleared, and the failure is published afterwards. One consequence deserves a comment in getRenewBackDialogBean: after a failed refresh, the popup decision rests on the detail from the earlier fetch, which may be out of date. I accept that, because the screen is still showing the same detail.

Tests should pin down four cases. A failed loadRenewalDetail after a success clears the detail. A failed refreshRenewalDetail after a success keeps the same object and publishes no null. A failed refresh with nothing loaded does publish null. Every fetch reports loading first and then exactly one final state on loadStateLiveData, while resultLiveData receives nothing. A fifth test could let a load succeed while a refresh is pending and then fail the refresh, to protect the late check.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the renewal detail screen. loadRenewalDetail fetches the detail into a
- * publish LiveData and clears it to null on error. getRenewBackDialogBean reads that cached value
+ * publish LiveData and clears it to null on error. refreshRenewalDetail fetches it again but keeps
+ * a detail that is already loaded when the request fails. Both report loading, then success or
+ * failure, through a load state LiveData. getRenewBackDialogBean reads the cached detail value
  * to decide whether to offer the retention popup, until dismissRenewBackDialog is called.
  * cancelRenew publishes loading, then success or failure, through a separate result LiveData.
  * retailRenew hands back its own LiveData for the retained-product request, so
@@ -23,6 +25,11 @@
     private val detailLiveData = PublishLiveData<RenewDetailResult>()
     private val resultLiveData = PublishLiveData<Resource<Any?>>()
     /**
+     * Outcome of the detail requests only. Kept apart from resultLiveData, which carries the
+     * outcome of cancelRenew.
+     */
+    private val loadStateLiveData = PublishLiveData<Resource<Any?>>()
+    /**
      * Only ever set to true, in dismissRenewBackDialog, so the popup is offered at most once per
      * ViewModel instance.
      */
@@ -39,7 +46,8 @@
      * 如果需要展示挽留弹窗，返回挽留信息对象；否则返回 null
      */
     fun getRenewBackDialogBean(): RenewBackDialogBean? {
-        // No popup before a load succeeds or after a failed load cleared the value.
+        // No popup before a load succeeds or after a failed load cleared the value. A failed
+        // refresh keeps the value, so the popup then still follows the detail loaded earlier.
         val result = detailLiveData.value ?: return null
         // Both flags must agree: with cancelPopStatus true but the popup already dismissed, this
         // returns null.
@@ -49,15 +57,45 @@
         return null
     }
 
+    /**
+     * Loads the detail. A failure clears the detail to null, even if one was loaded before.
+     */
     fun loadRenewalDetail() {
+        requestRenewalDetail(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the detail again for a screen that already has one. A failure leaves the loaded
+     * detail in place and is reported through getLoadStateLiveData only. If no detail is loaded
+     * when the request fails, observers of the detail receive null as in loadRenewalDetail.
+     */
+    fun refreshRenewalDetail() {
+        requestRenewalDetail(keepLoaded = true)
+    }
+
+    private fun hasDetailToKeep(keepLoaded: Boolean): Boolean {
+        return keepLoaded && detailLiveData.value != null
+    }
+
+    private fun requestRenewalDetail(keepLoaded: Boolean) {
+        loadStateLiveData.value = Resource.loading()
         rxHttpRequest {
-            loadingType = 2
+            // A refresh leaves the loading type at its default while a detail is loaded.
+            if (!hasDetailToKeep(keepLoaded)) {
+                loadingType = 2
+            }
+            // The detail is published before the state, so state observers can already read it.
             onRequest = {
                 detailLiveData.value = VipRepository.fetchRenewDetail().await()
+                loadStateLiveData.value = Resource.success("")
             }
-            // Observers receive null here, which also turns off the retention popup.
             onError = {
-                detailLiveData.value = null
+                // Checked only now, because another load may have succeeded in the meantime.
+                // Observers receive null here, which also turns off the retention popup.
+                if (!hasDetailToKeep(keepLoaded)) {
+                    detailLiveData.value = null
+                }
+                loadStateLiveData.value = Resource.fail(-1, it.errorMessage())
             }
         }
     }
@@ -90,6 +128,10 @@
         return detailLiveData
     }
 
+    fun getLoadStateLiveData(): PublishLiveData<Resource<Any?>> {
+        return loadStateLiveData
+    }
+
     fun getResultLiveData(): PublishLiveData<Resource<Any?>> {
         return resultLiveData
     }
